After a successful import with "send message" switched on, the screen stays open if none of the imported contacts has a mobile number: it shows a dialog and keeps the same contacts selected. Pressing Next again, even after turning the switch off to get past the dialog, imports the same contacts a second time, and can keep doing so. Contacts already imported during the visit should not be imported again. Pressing Next with nothing new selected should go straight on to the SMS step or finish. The SMS step should still cover every contact imported during the visit.

Pressing Next calls doNext with the adapter's selection. Any non-empty list is stored in mSelectedContacts and a fresh BcmRunAsyncTask is started. Its runAsync hands that whole list to a new ContactPicker, calls processAdd, and replaces pushedContacts with whatever that picker reports. When done gets true, it sets RESULT_OK and calls sendSMStoImportedContacts. That method has three outcomes, and the middle one is the problem: the switch is on but no pushed customer has a mobile list. It shows a generic dialog and does not finish, so the user is still on the screen with the same contacts checked.

At that point the import has already happened. The user's ways forward are to press Next again with the switch still on, or to turn it off and press Next. Both go through doNext again, and doNext has no idea an import already ran. It starts a new task over the identical selection, so ContactPicker adds the same contacts a second time. With the switch on and still no mobiles, the same dialog comes back and the cycle can repeat indefinitely. Besides unchecking every contact before pressing Next, the only exit that avoids a re-import is Back, and onBackPressed reports RESULT_CANCELED even though contacts were imported.

The weakness underneath is that the screen forgets which contacts it has already sent. I want it to remember the contact ids that were imported successfully during this visit. I will keep a set of them next to pushedContacts, and filter those ids out in doNext before anything else happens. If filtering leaves some contacts, only those go into mSelectedContacts and through the task. If nothing is left but the selection itself is not empty, there is nothing to import. In that case doNext sets RESULT_OK and calls sendSMStoImportedContacts directly, which is exactly what done would have done after a successful import. The empty-selection branch for walkthrough and non-walkthrough stays untouched, because it still runs only when the selection itself is null or empty.

Importing only the new contacts means pushedContacts can no longer be overwritten on each run. If it were, a second press that imports one extra contact would make the SMS step forget everything imported by the first press. So runAsync will append this run's pushed customers to the list instead of replacing it, and only when processAdd returned true. On failure, done only shows the error dialog and never reads the list, so not touching it there loses nothing. getPushedCustomers might return null, so I check for that before appending; the old code already tolerated a null list in its readers. compileImportData keys its map by name plus ab id, so if the same customer ever showed up twice it would collapse to one entry rather than produce two SMS rows.

Ids are recorded in done rather than in runAsync. done runs on the UI thread, where doNext also reads the set. Recording the ids on the result path keeps the rule simple: a contact counts as imported once its run finished with true. The set receives mSelectedContacts, which at that point holds only the contacts of the run that just finished, because doNext now stores the filtered list there.

I considered simpler routes that the code seems to invite. One is finishing the activity right after showing the missing-mobile dialog. But AndroidUtils.showGenericDialog is probably bound to this activity, so finishing would tear it down immediately. Another is clearing the adapter's selection after import. ContactPickerAdapter only exposes getSelectedItems here, and clearing the selection would not help a user who re-checks the same contact anyway. Remembering ids is the fix that rests on what this screen actually knows.

Here are two examples. Say the user checks contacts "7" and "9", neither with a mobile, and has the switch on. Today the first Next imports both and shows the dialog. Turning the switch off and pressing Next imports "7" and "9" again and finishes. With the change, the first press behaves the same, and the set becomes {7, 9}. On the second press, filtering leaves an empty pending list, so no import runs. sendSMStoImportedContacts sees the switch off and finishes, with RESULT_OK already set.

For the second example, the user stays on the screen after the dialog, also checks "12", which has a mobile, and presses Next with the switch on. Today all three contacts are imported again, and pushedContacts becomes whatever that one run reports. With the change only "12" is imported, pushedContacts grows to hold the customers from both runs, and evaluateSMSCriteria finds the mobile on the new one. The SMS screen then opens with that entry.

There are edge cases. A run that fails halfway may still have pushed some contacts, and none of those ids are recorded, so a retry can still import them again. That is no worse than today, and I cannot tell from the result which ones got through. Deselecting a contact that was already imported does not remove it from the set or from pushedContacts; it is still imported, so offering it to the SMS step is accurate. The set lives only as long as this activity instance, so a fresh visit starts clean. That matches how pushedContacts already starts empty.

The field comments on mSelectedContacts and pushedContacts will no longer be accurate, so I will update them: one now holds only not-yet-imported ids, and the other gathers customers across imports. The new set needs a java.util.HashSet import. A test should pin down a few things. A second Next with an unchanged selection starts no BcmRunAsyncTask. A mixed selection passes only the new ids to ContactPicker. After two successful runs, the map sent to the SMS screen contains the customers from both.

@@ -44,6 +44,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class SelectExistingContactsActivity extends AuthenticatedActivity implements IRunQuery, IRunAsync, View.OnClickListener {
     private final static String TAG = "SelectExistingContactsActivity";
@@ -51,7 +52,8 @@
             ContactsContract.Contacts.HAS_PHONE_NUMBER, ContactsContract.Contacts._ID};
 
     /**
-     * Stored by doNext and read by runAsync, so it must be set before the async task starts.
+     * Stored by doNext and read by runAsync, so it must be set before the async task starts. It
+     * holds only the selected contacts that have not been imported yet during this visit.
      */
     private ArrayList<String> mSelectedContacts;
     RecyclerView recyclerViewContacts;
@@ -68,10 +70,15 @@
 
     private boolean isWalkthrough = false;
     /**
-     * Customers reported back by ContactPicker after an import; it starts empty, so the SMS checks
-     * see no contacts before any import has run.
+     * Customers reported back by ContactPicker after each successful import during this visit; it
+     * starts empty, so the SMS checks see no contacts before any import has run.
      */
     private ArrayList<VRCustomer> pushedContacts = new ArrayList<VRCustomer>();
+    /**
+     * Contacts already imported successfully from this screen, so pressing Next again (for
+     * example after the missing-mobile dialog) does not import them a second time.
+     */
+    private final HashSet<String> mImportedContacts = new HashSet<String>();
     private final int REQ_CODE = 16;
 
     public void onCreate(Bundle savedInstanceState) {
@@ -186,7 +193,24 @@
         // A null or empty list means there is nothing to import: walkthrough users go on to the
         // main screen, and others return RESULT_OK to the caller.
         if (selectedContacts != null && !selectedContacts.isEmpty()) {
-            mSelectedContacts = selectedContacts;
+            // Contacts imported earlier in this visit are left out, so a second press never
+            // imports the same contact twice.
+            ArrayList<String> pendingContacts = new ArrayList<String>();
+            for (String contact : selectedContacts) {
+                if (!mImportedContacts.contains(contact)) {
+                    pendingContacts.add(contact);
+                }
+            }
+
+            if (pendingContacts.isEmpty()) {
+                // Everything selected is already imported: skip the import and continue straight
+                // to the SMS step with the customers pushed earlier.
+                setResult(RESULT_OK);
+                sendSMStoImportedContacts();
+                return;
+            }
+
+            mSelectedContacts = pendingContacts;
             // A new task object is built for each press instead of rerunning the one from
             // configureParams; mSelectedContacts is stored first because runAsync reads it.
             if (aTask != null) {
@@ -248,7 +272,12 @@
         // step reached from done can use them.
         ContactPicker cp = new ContactPicker(SelectExistingContactsActivity.this, mSelectedContacts, true);
         boolean retval = cp.processAdd();
-        pushedContacts = cp.getPushedCustomers();
+        ArrayList<VRCustomer> pushed = cp.getPushedCustomers();
+        // Customers from earlier imports are kept, so the SMS step still covers them when only
+        // newly selected contacts are imported on a later press.
+        if (retval && pushed != null) {
+            pushedContacts.addAll(pushed);
+        }
 
         return retval;
     }
@@ -258,6 +287,10 @@
         // On failure an error dialog is shown and the screen stays open, so the user can press
         // Next again.
         if (result) {
+            // The contacts of this run count as imported from now on, so doNext skips them.
+            if (mSelectedContacts != null) {
+                mImportedContacts.addAll(mSelectedContacts);
+            }
             setResult(RESULT_OK);
             sendSMStoImportedContacts();
         } else {
